When a successful response does not declare its length, as with chunked bodies, the monitor reads the whole body into memory before the app receives the response. Large downloads can exhaust memory, and an open-ended stream never reaches the caller at all. Monitoring must not change how a response is delivered: the caller should get it as soon as it is available and read the body at its own pace. The body size must still be recorded. For these responses the record may arrive once the body is finished or closed, and a body closed early counts only what was read.

The trouble is in how recordResponse finds the size of a body whose contentLength() is not positive. It calls source.request(Long.MAX_VALUE), which returns only when the source is exhausted or fails, and then takes the size of the buffer. All of this happens inside intercept, before return response, so the application waits for the last byte even if it only wanted the first one. The whole body also sits in memory at that moment, whatever the caller meant to do with it.

Take a chunked download of 200 MB that the app wants to copy to a file in small pieces. Under the present lines contentLength() gives -1, the request call pulls all 200 MB into the buffer, and only then does the app get the response. An event stream that the server keeps open is worse: request never returns, so intercept never returns either. Only the size needs this, because costTime is already set before recordResponse runs.

Asking for a smaller number of bytes would not solve it. A bounded request still blocks until that many bytes arrive or the body ends, so a slow stream would still stall, and the recorded size would be wrong for anything larger than the bound. Leaving the size out when the length is unknown would be simple, but it would lose a figure that the monitor collects today. The caller normally reads the body anyway, so I count the bytes as they pass through to it.

To do that I wrap the body source in an okio ForwardingSource and return a response rebuilt around it with newBuilder(). The wrapper adds up what each read returns and sends the OkHttpData to MonitorManager when read returns -1 or when the source is closed. The new body keeps the content type and the reported length of -1, so code that inspects either sees the same values. The okio source type is already used here through source() and buffer(), so this needs only imports from libraries already in use.

Both end signals are needed, and the data must go out once. A caller that reads to the end and then closes triggers both, so a recorded flag guards the hand-over. With a chunked body of 1,000 bytes read in full, the present lines record 1,000 before the caller sees anything. The new lines return first, count 1,000 during the reads and record 1,000 at the end. If the caller closes after 300 bytes have been pulled through, the record says 300, where today it says 1,000. The count covers bytes pulled from the underlying source, which can be slightly more than the caller consumed because okio reads ahead in segments.

Read errors need no catch in the wrapper. Today the IOException is printed and the bytes buffered so far are counted. With the wrapper the exception reaches the caller, whose read it was, and the close that should follow records the bytes counted until then. A caller that neither finishes nor closes such a body no longer produces a record, but that caller is already leaking the response.

Responses with a known length keep their immediate path. A declared length of 42 is stored as 42 and sent before intercept returns. A length of 0 used to go through the buffering branch and come out as 0, and now it is stored directly. A 404 fails the isSuccessful() condition in intercept, so its data is also sent straight away. The application installs this interceptor with builder.addInterceptor(MonitorInterceptor()), so the hand-over now runs on whichever thread finishes the body. That is probably still a background thread, but it should be checked that arrangeData does not depend on the interceptor's thread.

A test should use a body of length -1 whose source fails if it is read before intercept returns, to pin down that nothing is buffered. Further cases should check that a full read followed by close yields exactly one record with the right size, that an early close yields the partial count, and that a body with a declared length is recorded without being read.

@@ -2,7 +2,8 @@
  * Times OkHttp calls whose URL the OkHttp config enables. It fills an OkHttpData with start time,
  * cost, request size, status code and, for successful responses, body size, then hands it to
  * MonitorManager. intercept fixes the order: request size before proceeding, cost measured around
- * chain.proceed, and response fields after.
+ * chain.proceed, and response fields after. A successful body of unknown length is counted while
+ * the caller reads it, and its data is handed over at the end of the body or on close.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.okhttp
 
@@ -17,6 +18,10 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 
 class MonitorInterceptor : Interceptor {
 
@@ -53,25 +58,40 @@
             return
         }
         if (response != null && response.body() != null) {
-            var contentLength = response.body()!!.contentLength()
-            // A length of -1 means unknown, as with chunked bodies.
-            if (contentLength <= 0) {
-                val source = response.body()!!.source()
-                if (source != null) {
-                    try {
-                        // Requesting Long.MAX_VALUE buffers the whole body into the source's
-                        // buffer so its size can be read, and the caller still reads the body from
-                        // that buffer. On a read error, the bytes buffered so far are counted.
-                        source.request(Long.MAX_VALUE)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val buffer = source.buffer()
-                    contentLength = buffer.size
-                }
+            val contentLength = response.body()!!.contentLength()
+            // A length of -1 means unknown, as with chunked bodies; countBody sets the size then.
+            if (contentLength >= 0) {
+                okHttpData?.responseSize = contentLength
             }
-            okHttpData?.responseSize = contentLength
         }
+    }
+
+    // Counts the bytes as the caller reads them, so nothing is buffered ahead of the caller. The
+    // data is sent once, at the end of the body or on close, whichever comes first.
+    private fun countBody(body: ResponseBody, okHttpData: OkHttpData): ResponseBody {
+        val source = object : ForwardingSource(body.source()) {
+            private var size = 0L
+            private var recorded = false
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val read = super.read(sink, byteCount)
+                if (read == -1L) record() else size += read
+                return read
+            }
+
+            override fun close() {
+                record()
+                super.close()
+            }
+
+            private fun record() {
+                if (recorded) return
+                recorded = true
+                okHttpData.responseSize = size
+                MonitorManager.getInstance().arrangeData(okHttpData)
+            }
+        }
+        return ResponseBody.create(body.contentType(), body.contentLength(), source.buffer())
     }
 
     @Throws(IOException::class)
@@ -92,6 +112,10 @@
         val response = chain.proceed(request)
         okHttpData?.costTime = System.currentTimeMillis() - start
         recordResponse(response, okHttpData)
+        val body = response.body()
+        if (response.isSuccessful() && body != null && body.contentLength() < 0) {
+            return response.newBuilder().body(countBody(body, okHttpData)).build()
+        }
         MonitorManager.getInstance().arrangeData(okHttpData)
         return response
     }
